A scene carries a latitude and longitude, but it cannot say how far it is from a given position, so any screen that wants to show this has to do the spherical maths itself. Let a scene report its straight-line distance in metres from a given coordinate. A scene whose location was never set must be clearly distinguishable, not measured as if it sat at 0, 0.

SceneInfo holds its position as two doubles, lat and lon, and offers nothing that interprets them. The creation code fills them from a location object, so the data is there, but a caller who wants to know how near a scene is has to read both values and do the trigonometry. That belongs beside the derived answers the class already gives, such as isAdmin, which turns authority into a yes or no.

The trap is the unset position. The constructor is empty and every field keeps its default, so a scene that never receives a location has lat 0 and lon 0, which is also a valid point on the equator. A plain formula would return a confident distance of thousands of kilometres for most users. I therefore want a separate hasLocation check that is false only when both values are 0, and a distance method that returns -1 in that case. Real distances are never negative, so -1 cannot be mistaken for one. The cost is that a scene truly placed at exactly 0, 0 counts as unset, which I accept. Requiring both values to be 0 matters, because a scene on the equator or on the prime meridian still has a location.

For the maths I choose the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks towards the poles, and the subtraction breaks across the 180 degree line. Haversine handles both, and it needs only java.lang.Math, so the model gains no platform dependency and stays testable on a plain JVM. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and yield NaN.

Take a scene with lat 0 and lon 1, asked from 0, 0. Today the caller gets just the two numbers; with the new method the answer is about 111195 metres. The caller's own 0, 0 is treated as a real coordinate, as only the scene's side can be unset. A scene left at 0, 0 gives -1 from anywhere. Tests should pin both of these, plus a scene at longitude 179.5 on the equator asked from -179.5, which must also come to about 111195 and not most of the way round the globe. A scene asked from its own non-zero position should give 0.

Both new constants are private and static, so by default Gson does not write them, and no instance field is added, so the request body keeps its shape. One thing still has to be checked: the class is Serializable, and a new public method alters the serial version Java computes when none is declared. That matters only if instances are stored across app upgrades. Anyone sorting by distance should also test hasLocation first, because -1 would otherwise sort as nearest.

@@ -19,6 +19,16 @@
 public class SceneInfo extends AbsServerRequest implements Serializable {
 
 	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Distance reported for a scene without a location.
+	 */
+	private static final double UNKNOWN_DISTANCE = -1;
+
+	/**
 	 * Empty, so every field keeps its default: contentLimit 0 makes isNoLimit return true until a
 	 * limit is set.
 	 */
@@ -146,6 +156,31 @@
 
 	public long getUid() {
 		return uid;
+	}
+
+	/**
+	 * False only when lat and lon are both 0, the defaults of a scene whose location was never set.
+	 */
+	public boolean hasLocation() {
+		return getLat() != 0 || getLon() != 0;
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface (haversine) from the given position, in
+	 * degrees, to this scene.
+	 * 
+	 * @return metres, or -1 when the scene has no location
+	 */
+	public double distanceFrom(double fromLat, double fromLon) {
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double sinLat = Math.sin(Math.toRadians(getLat() - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(getLon() - fromLon) / 2);
+		double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(getLat()));
+		double a = sinLat * sinLat + cosProduct * sinLon * sinLon;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
